AesUtils can only encrypt UTF-8 text, and decrypt always turns its result back into a UTF-8 string. Binary data such as images, serialized objects or already compressed payloads cannot pass through it intact, because any byte sequence that is not valid UTF-8 is replaced on the way in or out. Callers need a byte-level way to encrypt and decrypt with exactly the same key rules and cipher settings as the string methods. It should take the password as given in both directions and skip Base64. The existing string methods must keep returning exactly what they return today.

Today the class has two entry points. encrypt turns srcStr into bytes with CHARSET, which is UTF-8, runs them through the cipher, and Base64-encodes the result. decrypt decodes the Base64 source, runs the cipher, and builds the return value with new String(decryptBytes, CHARSET). Each method builds its own Cipher from TRANSFORMATION and initialises it with toSecretKey. The only types they accept or return are String, so every payload has to survive a trip through UTF-8.

That trip is lossy for anything that is not text. Suppose a caller has the two bytes 0xFF 0x00 and wants them encrypted. The only way to reach encrypt is to build a String first, and new String with UTF-8 turns 0xFF into U+FFFD. getBytes(CHARSET) then yields EF BF BD 00, which is four bytes instead of two. The ciphertext is valid, but it decrypts to the wrong data. The decrypt side has the same problem, because new String(decryptBytes, CHARSET) replaces any malformed sequence before the caller ever sees it. The cipher works on bytes, so the loss comes only from the string wrapping around it.

What I want is a pair of byte-oriented methods, encryptBytes and decryptBytes. They take a byte array and a password and return a byte array. They leave the input untouched, do no Base64 step, and do no charset conversion of the payload. The key still goes through toSecretKey, so a given password means the same key here as in encrypt. To guarantee that, the Cipher setup moves into one private helper, doCipher. It takes the mode, the password and the input, creates the Cipher from TRANSFORMATION, initialises it with toSecretKey(password), and returns doFinal of the input. encrypt, decrypt and the two new methods all call it, so the cipher settings live in one place.

doCipher declares throws Exception and does no catching of its own. That is deliberate. If it caught and returned null like the public methods, decrypt would hand null to new String and throw a NullPointerException inside its own try block. The failure would then be logged twice, once for the real cause and once for the follow-on. With the helper throwing, each public method keeps exactly one try/catch that calls logException and returns null. That matches the existing style and keeps one stack trace per failure.

I considered a few other shapes. One is to give the byte methods a Base64-encoded key, to mirror decrypt. But decrypt's key handling is a quirk of the string API: it decodes the key and then rebuilds a String from it with the platform default charset, as the comment above that line says. Copying that into a new API would spread the asymmetry further. So both byte methods take the raw password, like encrypt does. A caller holding the Base64 form can decode it first. Another option is to return Base64 strings from the byte methods, but that would force an encoding on callers who want to write bytes straight to a file or stream. The string methods already cover the Base64 case.

The string methods must behave exactly as before. decrypt still decodes the key with new String(AesUtils.decodeBase64(key)) and decodes the source with decodeBase64. It now hands both to doCipher with Cipher.DECRYPT_MODE and then builds the result with CHARSET as before. encrypt passes srcStr.getBytes(CHARSET) and the password to doCipher with Cipher.ENCRYPT_MODE and Base64-encodes the result as before. The transformation, the key and the input bytes are unchanged, so the output bytes are identical. The only differences are the order in which a null password and a null srcStr are noticed, and the stack trace printed. Both cases were caught and returned null before, and they still are.

Here is a concrete equivalence. encrypt("secret-1", "key") pads the key to "key0000000000000", which is sixteen bytes and so an AES-128 key. It then encrypts the eight UTF-8 bytes of "secret-1" into one 16-byte block. encryptBytes with those same eight bytes and "key" goes through the same doCipher call with the same key. Encoding its result with encodeBase64 therefore gives the same string as encrypt. decryptBytes of that block with "key" gives back the eight bytes. For the 0xFF 0x00 example, encryptBytes returns 16 bytes, because PKCS5 pads the two bytes to a full block. decryptBytes with the same password returns exactly 0xFF 0x00, which is the round trip the string path cannot provide.

For edge cases, a null source array reaches Cipher.doFinal, which rejects it with an exception. The new methods catch it, log it and return null, the same contract as encrypt and decrypt. A null password fails inside padRight when toSecretKey calls it, and it ends the same way. An empty array is a valid input: encryptBytes returns one block of pure padding, and decryptBytes returns an empty array. Decrypting with the wrong password usually fails the padding check and returns null. There is a small chance the padding looks valid by accident, in which case the result is garbage bytes. That matches what decrypt already does today.

Beyond the methods themselves, the comments need care. The file-level comment says decrypt expects a Base64 key while encrypt takes the raw password, and that both return null on failure. That stays true, but it now needs to mention the byte methods, that they take the raw password in both directions, and that all four share the null-on-failure contract. The one-line class Javadoc currently just says AES encryption. It should say that the class handles UTF-8 text as Base64 strings as well as raw bytes. The comment in decrypt about the platform default charset stays above the key line it describes, since that line does not change.

No other files need to change. Existing callers encrypt with a raw password such as "key" and decrypt with the Base64 encoding of that password's UTF-8 bytes. Those calls keep compiling and keep getting the same strings and nulls. The new methods are additions, so nothing that compiles today breaks.

A test should check several things. encryptBytes followed by decryptBytes returns an array equal to the input for a non-UTF-8 payload like 0xFF 0x00. encodeBase64 of encryptBytes on the UTF-8 bytes of "secret-1" with "key" equals encrypt("secret-1", "key"). decryptBytes on a ciphertext produced by encrypt returns the original UTF-8 bytes. A null source gives null rather than an exception. The existing string assertions should stay as they are, to show the refactored encrypt and decrypt still agree with each other and with the "key000" padding case.

@@ -3,7 +3,9 @@
  * around as Base64 without line wraps. toSecretKey turns a string into key bytes by right-padding
  * it with "0" to 16 characters; if the UTF-8 length is then not 16, 24 or 32 bytes, it cuts or
  * extends the bytes to 16. decrypt expects its key Base64 encoded, while encrypt takes the raw
- * password. Both print any exception and return null on failure.
+ * password. encryptBytes and decryptBytes do the same on raw bytes without Base64 or UTF-8
+ * conversion of the data, and both take the raw password. All four print any exception and
+ * return null on failure.
  */
 package com.lannonex.core.utils;
 
@@ -16,7 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption
+ * AES encryption of UTF-8 text as Base64 strings, or of raw bytes
  */
 public class AesUtils {
     /** Key algorithm */
@@ -43,9 +45,7 @@
             // before toSecretKey re-encodes them as UTF-8.
             String decodeKey = new String(AesUtils.decodeBase64(key));
             byte[] bytsource = AesUtils.decodeBase64(source);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, toSecretKey(decodeKey));
-            byte[] decryptBytes = cipher.doFinal(bytsource);
+            byte[] decryptBytes = doCipher(Cipher.DECRYPT_MODE, decodeKey, bytsource);
             return new String(decryptBytes, CHARSET);
         } catch (Exception e) {
             logException(e);
@@ -56,9 +56,41 @@
     /** AES encryption */
     public static String encrypt(String srcStr, String password) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, toSecretKey(password));
-            return encodeBase64(cipher.doFinal(srcStr.getBytes(CHARSET)));
+            return encodeBase64(doCipher(Cipher.ENCRYPT_MODE, password, srcStr.getBytes(CHARSET)));
+        } catch (Exception e) {
+            logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * AES encryption of raw bytes with the same key rules as encrypt. The data is not converted
+     * to or from text and the result is not Base64 encoded.
+     *
+     * @param source   bytes to encrypt
+     * @param password raw password, as for encrypt
+     * @return ciphertext bytes, or null on failure
+     */
+    public static byte[] encryptBytes(byte[] source, String password) {
+        try {
+            return doCipher(Cipher.ENCRYPT_MODE, password, source);
+        } catch (Exception e) {
+            logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypt raw bytes produced by encryptBytes. Unlike decrypt, the password is passed as is,
+     * not Base64 encoded, and the result is returned without UTF-8 conversion.
+     *
+     * @param source   ciphertext bytes
+     * @param password raw password, as for encryptBytes
+     * @return plain bytes, or null on failure
+     */
+    public static byte[] decryptBytes(byte[] source, String password) {
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, password, source);
         } catch (Exception e) {
             logException(e);
         }
@@ -76,6 +108,16 @@
             keyBytes = Arrays.copyOf(keyBytes, KEY_LENGTH);
         }
         return new SecretKeySpec(keyBytes, ALGORITHM);
+    }
+
+    /**
+     * Runs the cipher once over the whole input with the key derived by toSecretKey. Failures are
+     * thrown so that each public method logs them exactly once.
+     */
+    private static byte[] doCipher(int mode, String password, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, toSecretKey(password));
+        return cipher.doFinal(input);
     }
 
     public static void logException(Exception exception) {
